Canceling an image batch should really end it. Today a batch canceled while downloading still tells the notification handler it succeeded, and one canceled before its downloads begin runs in full. After the 20 second limit the result is "canceled", yet downloads carry on and image messages can reach the UI handler after the final one.

Wanted: a canceled, timed-out or interrupted batch stops its remaining work, reports CANCELED, and still sends both finish messages. No image message follows the cancel or the final message. Batches that complete normally keep their present messages.

I start from what a finish means to the two receivers. The notification handler gets a result code and the UI handler gets a last message built from the request id and FINISH. Both should be able to treat that pair as the end of the batch, with a code that tells the truth. In the present run neither holds once a batch is canceled or runs out of time, so the whole end of the batch needs rework and not just one condition.

The wrong result code comes from how run decides it. The code begins as SUCCESS and becomes CANCELED only when awaitTermination returns false, that is, when tasks are still running after 20 seconds. But cancel calls shutdownNow, which makes the pool terminate sooner, so awaitTermination normally returns true. The one thing that ought to produce CANCELED therefore leads straight to SUCCESS. Nothing in run can tell the two cases apart, because cancel leaves no trace beyond the state of the pool.

The early cancel is the same gap seen from the other side. The comment on cancel says it does nothing before run has created the pool, and the code agrees: with mExecutor still null the call falls through. CacheHelper keeps its threads in a map and calls cancel on the one it looks up for a message id, so a cancel that lands before the work starts is probably quite possible. Such a request is lost and the batch downloads in full.

There is a narrow window in between as well. The loop that queues the tasks does not hold the object lock, while cancel does its work under it. If cancel arrives halfway through the loop, the next mExecutor.execute call meets a pool that is already shut down, and that raises a RejectedExecutionException out of run. No finish message would be sent at all in that case. Remembering the cancel is not enough here; creating the pool and filling it has to be one step as far as cancel is concerned.

The timeout has a different fault. When the wait fails, run sends its finish messages and clears the field, but never stops the pool. The tasks that are left keep downloading, and each still calls sendCachedImageUrl, so the UI handler can receive an image message after the one that claims to be last. Clearing the field also means a later cancel finds nothing to stop. The code says CANCELED while the work goes on, and I want the work to match the code.

My approach is a single flag, mCanceled, set by cancel under the object lock, together with the pool field that is already there. A batch is open while mExecutor is not null and mCanceled is false. I considered a separate finished flag, but the field being null after the batch already says that, and a second flag would need resetting if an instance were ever run twice. Asking the pool through isShutdown does not help, because run itself shuts the pool down right after queuing.

The work of run then falls into three parts. startDownloads creates the pool, queues everything and shuts it down for new work, all under the lock, and returns false without a pool if the batch is already canceled. The wait stays outside the lock, which matters: if run held the lock while waiting, neither cancel nor a reporting task could get in. finishBatch takes the lock again, settles the code, sends both messages, stops the pool if the batch did not complete, and clears the field.

Inside finishBatch the messages go out before shutdownNow and before the field is cleared. That order looks risky but is safe, because the whole method holds the lock and an image message is only sent under the same lock after checking the field and the flag. A task that is about to report either gets in before finishBatch, and its message precedes the final one, or it gets in afterwards, sees a null field and stays silent. The check and the send have to share one synchronized block, or a task could pass the check and then be overtaken.

The final UI message cannot go through that check, since it must also be sent for a canceled batch. So I separate building and sending the UI message from the question whether an image may be reported. The sending part keeps swallowing exceptions, as sendCachedImageUrl does for the final message today; otherwise a failure on the UI side would start to escape from run. The Bundle keys and the text of the final message remain as they are, because the receivers read them.

Take a batch of 25 URLs, which gets 10 threads, and suppose cancel is called after four images are reported. Under the present lines the running tasks are interrupted, the queued ones dropped, and once the running ones end awaitTermination returns true, so the finish message has what equal to 0, which is SUCCESS. With the new lines the wait ends the same way, but finishBatch sees mCanceled and sends CANCELED. A download that completes despite the interrupt no longer adds a fifth image message after the cancel.

Now take three URLs where one download takes 30 seconds. At present two images are reported, the wait fails at 20 seconds, CANCELED and the FINISH message go out, and some ten seconds later a third image message turns up. With the new lines the first two reports and both finish messages are the same, but the slow task is interrupted at 20 seconds and whatever it does later is not reported. Its image may therefore never arrive, which is the price of a finish that is final.

An interrupt of the thread that executes run needs a decision too. At present the InterruptedException is printed and the finish messages are skipped, while the pool continues. I treat it as an unfinished batch: bCompleted stays false, so the pool is stopped and both messages are sent with CANCELED. I also set the interrupt status again, since run is handed to some thread it does not own and that thread's owner may want to know.

Some limits remain. shutdownNow only interrupts, so a download that ignores interrupts keeps its thread until it ends, and after a cancel the finish messages may wait for it, at most for the same 20 seconds. The flag is never cleared, so a canceled instance stays canceled; it still has to be checked that CacheHelper builds a new thread per request and does not run a canceled one again. A null or empty batch still sends nothing, canceled or not, because the outer condition is the same.

The tests should pin down order and code. One cancels before run and expects no image message, a finish message with CANCELED and the FINISH message. One cancels while a download is blocked and expects CANCELED and no image message afterwards. One lets the wait run out and then releases the blocked download, expecting silence. A plain batch should give one message per image that is found or saved, then SUCCESS, then FINISH, so that the ordinary path is held in place.

@@ -17,10 +17,10 @@
 /**
  * Downloads a batch of image URLs in parallel and reports progress through two handlers. run takes
  * the batch from ContentRepository and runs one ImageThread per URL on a bounded pool. Each URL is
- * reported to the UI handler as soon as its image is found or saved. After the pool finishes or
- * times out, run sends a finish message to the notification handler, then a final
- * "<requestId>_FINISH" message to the UI handler. cancel and closeExecutorService share the pool
- * field under the object lock.
+ * reported to the UI handler as soon as its image is found or saved. When the pool finishes, times
+ * out or is canceled, run sends a finish message to the notification handler, then a final
+ * "<requestId>_FINISH" message to the UI handler. No URL is reported after cancel or after the
+ * final message. The pool field and the cancel flag are shared under the object lock.
  */
 public class CacheThread implements Runnable{
 
@@ -30,6 +30,8 @@
 	private String mRequestId;
 	private int MAX_WAIT_SECONDS =  20;
 	private volatile ExecutorService mExecutor = null;
+	// Set by cancel and never cleared, so a cancel that comes before the pool exists still counts.
+	private boolean mCanceled = false;
 	private final String FINISH_DOWNLOAD_REQUEST = "FINISH";
 	
 	public static final int SUCCESS = 0;
@@ -55,9 +57,29 @@
 	
 	
 	public void run() {
-		int nErrorCode = SUCCESS;
 		ArrayList<IWebImage> uri = ContentRepository.getImageUri(mMsgId);
 		if(uri != null && !uri.isEmpty()){
+			boolean bCompleted = false;
+			try {
+				// If tasks are still running after 20 seconds, the batch counts as not completed.
+				// The wait must not hold the object lock, which cancel and the tasks need.
+				bCompleted = startDownloads(uri)
+						&& mExecutor.awaitTermination(MAX_WAIT_SECONDS, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+			}
+			finishBatch(bCompleted);
+		}
+	}
+	
+	/**
+	 * Creates the pool and queues the whole batch under the object lock, so cancel comes either
+	 * before any task is queued or after all of them are. Returns false, without creating a pool,
+	 * if the batch is already canceled.
+	 */
+	private synchronized boolean startDownloads(ArrayList<IWebImage> uri){
+		if(!mCanceled){
 			IWebImage img = null;
 		
 			// Pool size is the smaller of the batch size and NTHREADS; for example 3 URLs get 3
@@ -71,24 +93,26 @@
 				mExecutor.execute(t);
 			}
 			
-			try {
-			    // Shutting down after queuing lets awaitTermination return as soon as the queued
-			    // tasks end; without it the wait would always last the full MAX_WAIT_SECONDS.
-			    closeExecutorService();
-				// If tasks are still running after 20 seconds, the finish message carries CANCELED
-				// instead of SUCCESS.
-				if(!mExecutor.awaitTermination(MAX_WAIT_SECONDS, TimeUnit.SECONDS)){
-					nErrorCode = CANCELED;
-					finishImageUpdate(nErrorCode);
-		     	}
-				else{
-					finishImageUpdate(nErrorCode);
-				}
-				String finishNoti = mRequestId + "_" + FINISH_DOWNLOAD_REQUEST;
-				sendCachedImageUrl(finishNoti,false);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// Shutting down after queuing lets awaitTermination return as soon as the queued
+			// tasks end; without it the wait would always last the full MAX_WAIT_SECONDS.
+			closeExecutorService();
+		}
+		return !mCanceled;
+	}
+	
+	/**
+	 * Sends both finish messages, stops whatever is left of a batch that did not complete, and
+	 * clears the pool field. Tasks report under the same lock and only while the field is set, so
+	 * none of their messages can follow the final one.
+	 */
+	private synchronized void finishBatch(boolean bCompleted){
+		int nErrorCode = (bCompleted && !mCanceled) ? SUCCESS : CANCELED;
+		finishImageUpdate(nErrorCode);
+		sendUiMessage(mRequestId + "_" + FINISH_DOWNLOAD_REQUEST);
+		
+		if(mExecutor!=null){
+			if(nErrorCode == CANCELED)
+				mExecutor.shutdownNow();
 			
 			mExecutor = null;
 		}
@@ -96,10 +120,12 @@
 	}
 	
 	/**
-	 * shutdownNow interrupts running downloads and drops queued ones; it does nothing before run
-	 * has created the pool or after run has cleared it.
+	 * Marks the batch as canceled, so no further URL is reported and an unfinished run ends with
+	 * CANCELED. shutdownNow interrupts running downloads and drops queued ones; before run has
+	 * created the pool, the mark alone keeps the downloads from starting.
 	 */
 	public synchronized void cancel() {
+		mCanceled = true;
 		if(mExecutor!=null)
 			mExecutor.shutdownNow();
 	}
@@ -120,8 +146,8 @@
     {
     	try{
 	    	// With bCheck, the cache is checked up to twice with a 500 ms sleep after each miss,
-	    	// so the wait is at most about one second; the message is sent whether or not the
-	    	// image became readable.
+	    	// so the wait is at most about one second; whether or not the image became readable,
+	    	// the message is then sent, unless the batch is over or canceled by that time.
 	    	if(bCheck)
 	    	{
 	    		for(int i=0; i<2; i++)
@@ -135,6 +161,17 @@
 	    		}
 	    	}
 	
+	        // Checking and sending under one lock keeps finishBatch and cancel from coming between.
+	        synchronized(this){
+	        	if(mExecutor!=null && !mCanceled)
+	        		sendUiMessage(url);
+	        }
+    	}catch(Exception e){}
+    }
+    
+    private void sendUiMessage(String url)
+    {
+    	try{
 	        Bundle b = new Bundle();
 	        b.putString("message_id", mMsgId);
 			b.putBoolean("req_finished", true);
